Reading accountPw on the account screen while no password is held opens the password keypad even when nobody is logged in. Tapping the password field in the same situation records the login event and goes to the login screen. Both routes should behave the same: a logged-out user is tracked and sent to login, and only a logged-in user gets the keypad. The accountPw read must still return null at once. Refreshing the header also asks for the login state twice, so the flag and the label can disagree; they should always come from the same answer.

The screen has two routes that ask the user for the account password. One is the click handler on the password field, and the other is the accountPw getter, which asks whenever accountPW is null. Both call showAccountPasswordKeypad with the same option, the same two strings, the same limit of 32 and the same length message, so they are meant to be the same request.

They differ in what comes before that call. The click handler asks the login manager for isLogin first. If the answer is false, it tracks LOGIN_LOGIN_ZENNENIA and invokes showLoginActivity, and the keypad is reached only in the else branch. The getter has no such check: its only condition is accountPW == null, and the keypad call follows directly.

Take a logged-out user with accountPW equal to null. A tap on the field leads to the login screen. A read of accountPw in the same state opens the keypad and returns null. The user is then asked for the password of an account that the screen itself treats as unavailable until login, and what the user does next depends on which control happened to trigger the request.

The keypad is also a poor answer in that state because of the label. The comment beside the label choice lists three labels: one for logged out, one for logged in with accountPW set, and one for logged in with no password yet. A password typed while logged out therefore has no label of its own, and the field goes on showing the logged-out text. To the user it looks as if the entry was ignored.

The second weakness is in setAccountPwTextView, and it concerns the same login state. It calls isLogin through reflection, passes the result to setIsLogin, and then calls isLogin again to choose the label. If the first call returns true and the second returns false, the header is told that the user is logged in while the label is the logged-out one. This is probably rare, since the calls are so close together, but nothing in the method needs a second answer.

I want one place that reads the login state and one place that asks for the password. The first read in setAccountPwTextView already has the right form, so I turn it into queryLoginState, which returns the Boolean and keeps the unwrapping of the cause. The click handler's logic becomes askForAccountPassword, which calls queryLoginState and then either goes to login or opens the keypad. The click handler and the getter both call askForAccountPassword.

A smaller fix would be to copy the isLogin check into the getter. That would add another copy of a reflective call that this class already repeats, and the two routes have drifted apart precisely because each carries its own version of the request. With a shared function, a later change to the login rule or to the keypad arguments reaches both routes.

I also consider letting the getter return null and do nothing when the user is logged out. That avoids the wrong keypad, but the user then gets no response at all to an action that needs a password. The tap already defines what the screen does in this state, so following it is the more predictable choice, and it includes the tracking event, because the user is sent to login in just the same way.

With the new lines, the logged-out read with accountPW null goes through askForAccountPassword. queryLoginState returns false, the login event is tracked, showLoginActivity is invoked, and the function returns before the keypad call. The getter then returns accountPW, which is still null. When queryLoginState returns true, the same read opens the keypad with the limit of 32 and again returns null at once.

When accountPW is already set, the getter skips the request entirely and returns the stored value, whatever the login state is. That is how it behaves now, and I leave it so. Whether a held password should survive a logout is a separate question, and the getter is not the place to decide it.

For the label, the disagreeing pair can no longer arise. setAccountPwTextView stores one result in isLoggedIn, passes it to setIsLogin and uses that same variable for the choice below. With an answer of true, both the flag and the label say logged in; with false, both say logged out. The three numeric arguments that the different isLogin calls pass to ClassResolver.resolve work out to 2335, 45 and 32324 each time, so keeping a single call still asks the same class.

One consequence for callers is that reading accountPw can now throw if isLogin or showLoginActivity fails, because both reflective calls rethrow the cause. The click handler already behaves that way, and hiding the failure in the getter alone would leave the user with neither a login screen nor a keypad. Callers already have to handle null and ask again later, as the getter's own comment says, and that contract stays.

Several comments need to follow the behaviour. The one on accountPW and the one beside the password reset both say that the getter opens the keypad, which is now true only for a logged-in user. The getter's own description needs the same correction, and the description of setAccountPwTextView must stop saying that isLogin is read twice. TypedValue is used only by the second login query, so its import goes too.

A test should pin down the getter in three states: logged out with no password, which tracks once, opens login, never opens the keypad and returns null; logged in with no password, which opens the keypad once and returns null; and password held, which opens nothing and returns the held object. A tap should be checked against the first two states with the same expectations. For the header, a login manager that answers true and then false on successive calls should be asked only once per refresh, and the flag and the label should both reflect the first answer.

@@ -21,7 +21,6 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -48,8 +47,8 @@
     internal var accountHash: String? = null
     /**
      * Password data from the keypad, or null if none has been entered yet. setAccountPwTextView
-     * picks one of its labels from this, and the accountPw getter opens the keypad while it is
-     * null.
+     * picks one of its labels from this, and the accountPw getter asks the user for a password
+     * while it is null, sending a logged-out user to login instead of the keypad.
      */
     var accountPW: AccountPasswordData? = null
     /**
@@ -622,49 +621,7 @@
         // logged-in user gets the password keypad.
         dataBinding.activityZenneniaAccount.accountPwTextview.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val loginManager = AppServices.loginManager
-                // 리플렉션으로 로그인 여부 확인
-                val isLogin = try {
-                    (ClassResolver.resolve(
-                        2335 - View.combineMeasuredStates(0, 0),
-                        View.resolveSizeAndState(0, 0, 0) + 45,
-                        ((ViewConfiguration.getWindowTouchSlop() shr 8) + 32324).toChar()
-                    ) as Class<*>).getMethod("isLogin").invoke(loginManager) as Boolean
-                } catch (e: Throwable) {
-                    // Reflection wraps exceptions thrown by isLogin in InvocationTargetException;
-                    // rethrowing the cause raises the original exception, or the exception itself
-                    // when there is no cause.
-                    throw e.cause ?: e
-                }
-                if (!isLogin) {
-                    ZenneniaTrackingServices.zenneniaTrackingHelper.trackEvent(
-                        StockplusTradeZenneniaEvent.LOGIN_LOGIN_ZENNENIA,
-                        null,
-                        null
-                    )
-                    val loginManagerForLogin = AppServices.loginManager
-                    try {
-                        (ClassResolver.resolve(
-                            Gravity.getAbsoluteGravity(0, 0) + 2335,
-                            (ViewConfiguration.getKeyRepeatDelay() shr 16) + 45,
-                            ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 32324).toChar()
-                        ) as Class<*>).getMethod("showLoginActivity").invoke(loginManagerForLogin)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                } else {
-                    // 32 is passed both as the input limit and as the format argument of the
-                    // length message, so the two must be changed together to stay consistent.
-                    AppServices.transKeyManager.showAccountPasswordKeypad(
-                        TransKeyManager.TransKeyOption.ACCOUNT_PW,
-                        this@ZenneniaAccountActivity,
-                        getString(R.string.stockplus_trade_account_password),
-                        getString(R.string.stockplus_trade_input_account_password),
-                        32,
-                        getString(R.string.stockplus_trade_input_max_length_account_password, 32),
-                        null
-                    )
-                }
+                askForAccountPassword()
             }
         })
 
@@ -696,14 +653,12 @@
 
 
     /**
-     * Refreshes the login-dependent header, and is called from initView, onNotification,
-     * onActivityResult and the companion setter. It reads isLogin twice through reflection: the
-     * first answer is passed to setIsLogin, and the second picks the label. A failure inside
-     * isLogin is rethrown unwrapped, so it reaches the caller.
-     */
-    internal fun setAccountPwTextView() {
-        val activityZenneniaAccount = dataBinding.activityZenneniaAccount
-
+     * Asks the login manager through reflection whether a user is logged in. Reflection wraps
+     * exceptions thrown by isLogin in InvocationTargetException; rethrowing the cause raises the
+     * original exception, or the exception itself when there is no cause.
+     */
+    private fun queryLoginState(): Boolean {
+        // 리플렉션으로 로그인 여부 확인
         val loginManager = AppServices.loginManager
         val isLogin = try {
             (ClassResolver.resolve(
@@ -714,22 +669,58 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        activityZenneniaAccount.setIsLogin(isLogin)
-
-        // This second query is separate from the first, and only its answer decides the label
-        // chosen below.
-        val secondLoginManager = AppServices.loginManager
-        val isLoggedIn = try {
-            val elapsedCpuTime = android.os.Process.getElapsedCpuTime()
-            val complexToFloat = TypedValue.complexToFloat(0)
-            (ClassResolver.resolve(
-                elapsedCpuTime.compareTo(0L) + 2334,
-                (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 45,
-                ((KeyEvent.getMaxKeyCode() shr 16) + 32324).toChar()
-            ) as Class<*>).getMethod("isLogin").invoke(secondLoginManager) as Boolean
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        return isLogin
+    }
+
+    /**
+     * Asks the user for the account password, both for a tap on the password field and for the
+     * accountPw getter. A logged-out user is tracked and sent to login, and only a logged-in user
+     * gets the keypad.
+     */
+    private fun askForAccountPassword() {
+        if (!queryLoginState()) {
+            ZenneniaTrackingServices.zenneniaTrackingHelper.trackEvent(
+                StockplusTradeZenneniaEvent.LOGIN_LOGIN_ZENNENIA,
+                null,
+                null
+            )
+            val loginManager = AppServices.loginManager
+            try {
+                (ClassResolver.resolve(
+                    Gravity.getAbsoluteGravity(0, 0) + 2335,
+                    (ViewConfiguration.getKeyRepeatDelay() shr 16) + 45,
+                    ((ViewConfiguration.getKeyRepeatTimeout() shr 16) + 32324).toChar()
+                ) as Class<*>).getMethod("showLoginActivity").invoke(loginManager)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+            return
+        }
+
+        // 32 is passed both as the input limit and as the format argument of the length message,
+        // so the two must be changed together to stay consistent.
+        AppServices.transKeyManager.showAccountPasswordKeypad(
+            TransKeyManager.TransKeyOption.ACCOUNT_PW,
+            this,
+            getString(R.string.stockplus_trade_account_password),
+            getString(R.string.stockplus_trade_input_account_password),
+            32,
+            getString(R.string.stockplus_trade_input_max_length_account_password, 32),
+            null
+        )
+    }
+
+    /**
+     * Refreshes the login-dependent header, and is called from initView, onNotification,
+     * onActivityResult and the companion setter. The login state is read once, so the flag passed
+     * to setIsLogin and the label always agree. A failure inside isLogin is rethrown unwrapped,
+     * so it reaches the caller.
+     */
+    internal fun setAccountPwTextView() {
+        val activityZenneniaAccount = dataBinding.activityZenneniaAccount
+
+        val isLoggedIn = queryLoginState()
+        activityZenneniaAccount.setIsLogin(isLoggedIn)
 
         // There are three labels: one for logged out, one for logged in with accountPW set, and
         // one for logged in with no password yet.
@@ -811,7 +802,7 @@
 
         } else if (name == decryptPairs(charArrayOf()).intern()) {
             // Dropping the password makes the label fall back to the no-password text, and the
-            // next accountPw read opens the keypad again.
+            // next accountPw read asks the user for it again, after login if that is needed.
             accountPW = null
             setAccountPwTextView()
         }
@@ -875,22 +866,14 @@
 
 
     /**
-     * A lazy accessor: when no password is held it opens the keypad and still returns null at
-     * once. The value becomes available only after onActivityResult or access$18300 stores it, so
-     * callers must handle null and ask again later.
+     * A lazy accessor: when no password is held it opens the keypad, or the login screen for a
+     * logged-out user, and still returns null at once. The value becomes available only after
+     * onActivityResult or access$18300 stores it, so callers must handle null and ask again later.
      */
     val accountPw: AccountPasswordData?
         get() {
             if (accountPW == null) {
-                AppServices.transKeyManager.showAccountPasswordKeypad(
-                    TransKeyManager.TransKeyOption.ACCOUNT_PW,
-                    this@ZenneniaAccountActivity,
-                    getString(R.string.stockplus_trade_account_password),
-                    getString(R.string.stockplus_trade_input_account_password),
-                    32,
-                    getString(R.string.stockplus_trade_input_max_length_account_password, 32),
-                    null
-                )
+                askForAccountPassword()
             }
             return accountPW
         }
